The search field treats blanks around the typed text as part of the search. A word followed by a trailing space, as many keyboards insert after a suggestion, fails to match a label that ends in that word. A field holding only spaces counts as a real query and can bring up the empty view. Blanks at either end, including no-break spaces from pasted text, should not affect the results, and a blank-only field should give the same results as an empty one. A trailing space will therefore no longer narrow a search. Spaces between words must still count, and the clear icon must stay available while the field holds any character.

The watcher reads the search field afresh at each step of afterTextChanged and uses whatever it finds, character for character. The clear icon, the selectedTitle of one adapter, the filter call on the other and the label scan all work from the raw text. Nothing between the field and those consumers asks whether the characters at the ends are something the user meant to search for.

That matters because blanks at the end of a query are rarely deliberate. Soft keyboards commonly add a space after an accepted suggestion, and pasted text often brings spaces along. The scan uses StringsKt.contains with the ignore-case flag, which is forgiving about case but exact about every other character, so one stray space is enough to lose a match.

Take a list whose only label is "Tram" and a field holding "Tram" plus a trailing space. Today contains looks for five characters in a label of four, the result is false, and the empty view comes up although the item the user named is there. With the blanks stripped the query is "Tram", contains returns true, and the empty view stays hidden.

The second case is a field holding a single space, with the same list. The present test for an empty query is text.length() == 0, which is false for length one, so selectedTitle becomes a string of one space instead of null. The scan then looks for a space in "Tram" and finds none. Under the new lines the query is an empty string, selectedTitle is null, filter receives an empty string, and the scan matches because every label contains the empty string.

I want one value computed once at the top and handed to all the consumers. Trimming separately at each of the three places would also work, but they could drift apart, and then the adapter might list rows while the empty view claims there are none. A single query local makes that disagreement impossible on this side. It also replaces the repeated reads of the field, and the scan no longer needs a local for the field itself.

The clear icon is the one consumer that must not use the query. If it followed the stripped text, a field holding three spaces would show no icon, and the user would have characters in the field with no visible way to clear them. So I keep the raw text in its own local, typed, and leave isEmpty defined on its length. For the single-space field the icon is visible now and stays visible.

For the stripping itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space in code order. A no-break space, U+00A0, lies above that and would survive, and it is just the sort of character that arrives with text copied from a web page or a document. To the user it looks identical to a plain space, so handling one and not the other would be baffling.

Neither standard character test covers everything alone. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks, which are control characters. Asking both gives the set I want. I put that in a small private helper with a comment on why there are two calls, since otherwise someone will be tempted to drop one. Zero-width characters are in neither set and remain part of the query, which I accept.

The trimming helper moves one index forward from the start and another back from the end, then takes the substring. The conditions need care for a text made only of blanks. The first loop stops when start reaches end, the second requires end > start and so does not run at all, and substring with equal bounds returns an empty string. An empty input takes the same path with both indices at zero.

I leave blanks inside the text alone. A label such as "Night line" contains a space that the user has to be able to type, and collapsing runs of spaces would alter the query in ways that could miss a label written with the same run. The issue is confined to the ends, and so is the remedy.

There is a cost. Someone who types "1" and a space today can tell "1 North" apart from "10 North", because the trailing space takes part in the match. Afterwards both match. I think that is the right trade: the space is far more often accidental than intended, and a result list that is slightly too long is a milder failure than an empty one. It does change what a user sees, so the task states it.

Callers need nothing new. ChooseLineActivity constructs the watcher with place_holder as the first argument, and the constructor keeps its parameters. The adapters receive the same kinds of value as before: null or a non-empty string in selectedTitle, and a non-null string in filter. How they compare that string with their rows is their own affair; they probably do a similar containment test, and it is worth checking that neither relies on outer spaces. I also correct the comments this touches, including the one that says the scan looks for a label equal to the text when it really tests containment.

A test should pin down the trailing-space match, and a field of only spaces giving null in selectedTitle, an empty string to filter and a visible clear icon. It should repeat one of those with a no-break space and one with a tab, since each depends on a different half of the character test. A query with an inner space against "Night line" should still match, and a query such as "xyz" that fits no label should still bring up the empty view, so that the stripping is shown not to make the search match too freely.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that reacts after each edit of a search field. It shows or hides a clear icon,
- * passes the text to whichever of the two adapters is present, and toggles an empty view depending
- * on whether any item label contains the text. Only afterTextChanged does any work. The adapters
- * and the empty view may be null and are then skipped, but searchField, clearIcon and items must
- * be non-null.
+ * passes the query to whichever of the two adapters is present, and toggles an empty view depending
+ * on whether any item label contains the query. The query is the text of the field without the
+ * blanks at its start and end, whereas the clear icon follows the text exactly as it was typed.
+ * Only afterTextChanged does any work. The adapters and the empty view may be null and are then
+ * skipped, but searchField, clearIcon and items must be non-null.
  */
 package app.api.callback;
 
@@ -38,7 +39,13 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      boolean isEmpty = this.searchField.getText().toString().length() == 0;
+      String typed = this.searchField.getText().toString();
+      // Keyboard suggestions and pasting leave blanks around the text that are not meant as part
+      // of the search, so everything except the clear icon works with the stripped query.
+      String query = trimBlanks(typed);
+
+      // The icon goes by the raw text, so that a field holding only blanks can still be cleared.
+      boolean isEmpty = typed.length() == 0;
       if (isEmpty) {
          // 8 is View.GONE and 0 is View.VISIBLE, so the icon appears only while there is text.
          this.clearIcon.setVisibility(8);
@@ -48,14 +55,13 @@
 
       TransportLinesAdapter filterState = this.filterState;
       if (filterState != null) {
-         String text = this.searchField.getText().toString();
-         // An empty query sets selectedTitle to null instead of an empty string.
-         boolean blank = text == null || text.length() == 0;
+         // An empty query, which is also what a field holding only blanks gives, sets selectedTitle
+         // to null instead of an empty string.
          String selectedTitle;
-         if (blank) {
+         if (query.length() == 0) {
             selectedTitle = null;
          } else {
-            selectedTitle = text;
+            selectedTitle = query;
          }
 
          filterState.selectedTitle = selectedTitle;
@@ -64,11 +70,11 @@
 
       WizardStepAdapter listState = this.listState;
       if (listState != null) {
-         listState.filter(this.container, this.searchField.getText().toString());
+         // Unlike selectedTitle above, an empty query is passed on here as an empty string.
+         listState.filter(this.container, query);
       }
 
-      // Look for an item whose label equals the typed text, ignoring case
-      EditText text = this.searchField;
+      // Look for an item whose label contains the query, ignoring case
       Object match = null;
       for (Object element : this.items) {
          CDMWizzardStepItemResponse item = (CDMWizzardStepItemResponse) element;
@@ -79,9 +85,10 @@
             if (label != null) {
                pb_2.g(label);
                // The test is case-insensitive containment, not equality: typing "ab" matches the
-               // label "Tabs". An empty query matches every non-null label, so the empty view is
-               // hidden whenever any labelled item exists.
-               matches = StringsKt.contains(label, text.getText().toString(), true);
+               // label "Tabs", and so does "ab" with a space after it. An empty query matches every
+               // non-null label, so with an empty or blank field the empty view is hidden whenever
+               // any labelled item exists.
+               matches = StringsKt.contains(label, query, true);
             } else {
                matches = false;
             }
@@ -115,6 +122,33 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
 
+   /*
+    * Returns the text without the blanks at its start and end. Blanks between words are kept,
+    * because they can be part of a label such as "Night line". A text made up only of blanks gives
+    * an empty string.
+    */
+   private static String trimBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /*
+    * Character.isWhitespace leaves out the no-break spaces that pasted text can carry, and
+    * Character.isSpaceChar leaves out tabs and line breaks, so both are needed.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public SearchTextWatcher(ConstraintLayout emptyView, KeyboardEditText searchField, ImageView clearIcon, ConstraintLayout container, ArrayList items, TransportLinesAdapter filterState, WizardStepAdapter listState) {
       this.searchField = searchField;
       this.clearIcon = clearIcon;
